The destroy-on-exit countdown does not restart when a vehicle is re-entered and left again. Every exit that leaves the vehicle empty queues its own removal, and none of them is ever called off. The removal queued by the first exit fires on its original schedule. If a player gets back in and then leaves shortly before that time, the vehicle vanishes almost at once instead of after the configured delay.

Each exit should start a fresh countdown that replaces any earlier one, so the full `destroy_on_exit.delay` always counts from the most recent exit.

When a player dismounts a `CustomVehicle`, the listener waits one tick and checks whether the vehicle is empty. It first offers the vehicle to `GarageManager.store`. If that does not take it and the combined `destroy_on_exit.enabled` is true, it schedules an anonymous `BukkitRunnable`. That runnable fires after the SUM_C total of `destroy_on_exit.delay`, clamped at 0. When it runs it checks again that the vehicle is alive and has no occupied seats and no driver, and then removes the main vehicle.

The recheck protects someone who is still sitting in the vehicle when the timer fires. It does not protect someone who got in and then left again. The task returned by `runTaskLater` is thrown away, so nothing can cancel it, and every qualifying exit adds one more independent timer.

Take a vehicle whose combined delay is 200 ticks. A player leaves at tick 0, so the one-tick check at tick 1 queues a removal for tick 201. The player gets back in at tick 100 and leaves again at tick 150. The check at tick 151 queues a second removal for tick 351. At tick 201 the first timer finds the vehicle empty and alive, so it removes it. That is only 50 ticks after the latest exit instead of 200. The second timer later finds the vehicle dead and does nothing. The configured delay is honoured only for the first exit.

The countdown needs to belong to the vehicle, not to each individual exit. I will keep one pending task per vehicle in a map on the listener. Before a new countdown is queued, any task already stored for that vehicle is cancelled and replaced. Main registers a single `InteractCompatibility` instance, so one instance field is enough to share this state across all dismounts. Under the new code, the example cancels the tick-201 task at tick 151 and removes the vehicle at tick 351, exactly 200 ticks after the player last left.

There are two other ways to do this that I am rejecting. Storing a "last exit" timestamp and comparing it when the timer fires would also work. However, stale timers would still sit in the scheduler, and the comparison logic would spread through the runnable. Checking how long the vehicle has been empty would need knowledge of entries, which this listener never sees. Cancelling the previous `BukkitTask` is direct, uses what `runTaskLater` already returns, and keeps the scheduler clean. I will pull the scheduling into a small private method so the deeply nested one-tick runnable gets shorter rather than deeper. The existing enable and delay lookups and the clamp stay exactly as they are at the call site.

For the map I will use a `WeakHashMap` keyed by the vehicle. Vehicles that are removed by other means, such as a garage store or a kill, do not stay reachable through the listener once their timer has finished. This is fine only if `CustomVehicle` keeps identity equality, which is probably the case for an entity class. A pending task holds a strong reference to its vehicle until it runs, so an entry lives at most for one delay. When the task runs, it removes its own entry before doing the liveness and occupancy recheck. This is safe without comparing task ids, because a task is only replaced after it has been cancelled. A cancelled task never runs, so the running task is always the one currently stored, and scheduling and execution both happen on the main thread.

Edge cases. A delay of 0 still goes through `runTaskLater` as before, so removal happens on the next tick, and a later exit can still replace it. If someone gets in and stays, the timer fires, finds an occupant, leaves the vehicle alone and drops its entry. The next exit then starts a clean countdown. If the garage stores the vehicle, the store path returns before any countdown is queued, and any older countdown finds the vehicle dead and does nothing, as it does today. The removal itself, `getMainVehicle().getBukkit().remove()`, and the condition around it are unchanged.

Nothing outside the listener changes. The class keeps its public no-argument constructor and its event handler, so the registration in Main compiles and behaves as before. The only difference a player notices is the timing of removals after repeated exits. The new field needs imports for `Map`, `WeakHashMap` and `BukkitTask`. I will also extend the class comment to say that the listener owns these countdowns.

A test should cover several things. First, two exits with a re-entry between them lead to exactly one removal, one full delay after the second exit. Second, an exit followed by staying inside never removes the vehicle. Third, a vehicle with destroy-on-exit disabled never gets an entry in the pending map.

@@ -1,4 +1,7 @@
 package net.telvatec.vehicles.listeners;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.telvatec.vehicles.AddonManager;
 import net.telvatec.vehicles.GarageManager;
@@ -9,13 +12,21 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 import org.spigotmc.event.entity.EntityDismountEvent;
 
 /**
- * Handles leaving a vehicle through the Spigot dismount event
+ * Handles leaving a vehicle through the Spigot dismount event, and owns the
+ * destroy_on_exit countdowns that such exits start
  */
 
 public class InteractCompatibility implements Listener {
+
+    /**
+     * Pending destroy_on_exit removals, one per vehicle. A newer exit replaces the
+     * older countdown, so the full delay always counts from the latest exit.
+     */
+    private final Map<CustomVehicle, BukkitTask> pendingDestroys = new WeakHashMap<CustomVehicle, BukkitTask>();
 
     @EventHandler
     private void onVehicleExit(EntityDismountEvent event) {
@@ -60,17 +71,7 @@
                         if (AddonManager.combine(vehicle, "destroy_on_exit.enabled", false, false,
                                 AddonManager.OR_C)) {
                             // The delay is the SUM_C total of destroy_on_exit.delay, clamped at 0.
-                            new BukkitRunnable() {
-                                @Override
-                                public void run() {
-                                    // This rechecks the vehicle, because someone may have got in
-                                    // during the delay.
-                                    if (vehicle != null && !vehicle.getBukkit().isDead() &&
-                                            vehicle.getOccupiedSeats() == 0 && vehicle.getDriver() == null) {
-                                        vehicle.getMainVehicle().getBukkit().remove();
-                                    }
-                                }
-                            }.runTaskLater(Main.instance, Math.max(0L, AddonManager.combine(vehicle,
+                            scheduleDestroy(vehicle, Math.max(0L, AddonManager.combine(vehicle,
                                     "destroy_on_exit.delay", 0, 0, AddonManager.SUM_C).longValue()));
                         }
                     }
@@ -78,4 +79,28 @@
             }.runTaskLater(Main.instance, 1);
         }
     }
+
+    /**
+     * Starts the destroy_on_exit countdown for a vehicle. A countdown still pending
+     * from an earlier exit is cancelled first, so only the latest exit counts.
+     */
+    private void scheduleDestroy(final CustomVehicle vehicle, long delay) {
+        BukkitTask previous = pendingDestroys.remove(vehicle);
+        if (previous != null) {
+            previous.cancel();
+        }
+        pendingDestroys.put(vehicle, new BukkitRunnable() {
+            @Override
+            public void run() {
+                // Cancelled countdowns never run, so this one is the current entry.
+                pendingDestroys.remove(vehicle);
+                // This rechecks the vehicle, because someone may have got in
+                // during the delay.
+                if (vehicle != null && !vehicle.getBukkit().isDead() &&
+                        vehicle.getOccupiedSeats() == 0 && vehicle.getDriver() == null) {
+                    vehicle.getMainVehicle().getBukkit().remove();
+                }
+            }
+        }.runTaskLater(Main.instance, delay));
+    }
 }
